When reverse geocoding finds neither a street nor a formatted address for the fence centre, the fence screen gets an empty label, so the user cannot tell which point is selected. It should show the point's latitude and longitude instead. Places with a name keep their current label.

The geocoding callback picks its label in one step: the street if it has text, otherwise whatever the formatted address holds. Nothing checks that second value, so when both are empty or null, that empty or null value goes straight to showAddress. A fence centre can sit on open water or unmapped land, where a geocoder may well have no name to give. The user then chooses a fence around a point the screen does not identify.

The coordinates are the natural last resort, because fetchFenceAddress already receives them and they are always meaningful. A fixed "unknown address" text would fill the gap but would look the same for every unnamed point, so moving the fence would appear to change nothing. I keep the existing order of preference, street then formatted address, and consult the coordinates only when both are empty. I build the coordinate text before the service call and hold it in a final local, so the callback describes the point that was actually requested.

Formatting needs some care. I use six decimals, roughly a tenth of a metre in latitude, which is ample for a fence centre. I also fix the locale to Locale.US: in a locale with a decimal comma, the default format would blur the decimal mark with the comma between the two numbers. Latitude comes first, matching the parameter order of this method.

For latitude 39.9 and longitude 116.4 with an empty street and an empty formatted address, the present code passes an empty string to showAddress; the new code passes "39.900000, 116.400000". With the street "Main Street", both pass "Main Street". A test should pin down those two cases, the formatted-address fallback, and null for both names. It should also run the coordinate case under a comma-decimal default locale. The activity probably only displays this string, but it is worth checking that nothing there treats an empty label as a signal.

@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 import unnamed.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * desc: 调整围栏模块 Presenter
  */
@@ -38,6 +40,11 @@
     @Override
     public void fetchFenceAddress(double latitude, double longitude)
     {
+        // Label of last resort for a point without a name. The locale is fixed so that a decimal
+        // comma cannot be confused with the separator.
+        final String coordinateLabel = String.format(Locale.US, "%.6f, %.6f",
+                latitude, longitude);
+
         // The coordinates are wrapped in the common map LatLng type, not the map library's type,
         // before the service call.
         AppEnvironment.getMapService().reGeocode(mView.getContext(), new LatLng(latitude, longitude),
@@ -46,10 +53,15 @@
                     @Override
                     public void result(SqRegeocodeAddress address)
                     {
-                        // Prefers the street name and falls back to the formatted address when the
-                        // street is null or empty.
-                        String addressName = TextUtils.isEmpty(address.getStreet()) ?
-                                address.getFormatAddress() : address.getStreet();
+                        // Prefers the street name, then the formatted address, and shows the
+                        // coordinates when both are null or empty.
+                        String addressName = address.getStreet();
+                        if (TextUtils.isEmpty(addressName)) {
+                            addressName = address.getFormatAddress();
+                        }
+                        if (TextUtils.isEmpty(addressName)) {
+                            addressName = coordinateLabel;
+                        }
 
                         mView.showAddress(addressName);
                     }
